When a promo card shows no picture, nothing in the log says which promo is at fault or what the server sent for it. Please make getFullImageUrl() leave a warning when it has no image at all, when the image value contains no path, or when an absolute URL is treated as a relative path. The returned URLs must stay the same.

The fallback part of getFullImageUrl() has three bad outcomes, and all of them are silent. If image is null, the elvis expression returns an empty string. If the cleaned image value has nothing left after "../" and the leading slashes are stripped, the function returns baseUrl alone, which is not a picture. If the value is an absolute URL that reaches the last step, it is appended to baseUrl as if it were a path. PromoCardContent2 passes the result straight on as its image model, so each case probably ends as an empty picture, with no hint that the promo data is the cause.

I want the warning inside this function, because only here are the raw fields and the chosen branch both known. A caller that receives baseUrl alone cannot tell what the server sent. A small private function, warnImage, builds the message, so every case reports the promo's id and type and the raw imageUrl and image values in the same form. I use java.util.logging because it belongs to the Java standard library, so the class still runs in a plain JVM unit test without a stubbed Android logger.

Take image = "../" with no usable imageUrl. Today cleanPath becomes "" and the result is baseUrl with nothing after it. The result stays the same, but a warning now says that image holds no path. With image = "//media/a.png", trimStart turns the value into "media/a.png", which is joined to baseUrl both today and afterwards; the new warning says that the value looks like an absolute URL. A normal value such as "uploads/a.png" matches neither condition and logs nothing.

The absolute URL check looks at cleanedImg rather than cleanPath, because trimStart has already removed the leading slashes from cleanPath. It searches for "://" only before the first question mark, so a relative path that carries another URL in its query string does not cause a false warning. The empty path check comes first, so a value of just "//" gets the more accurate message. I deliberately do not correct the joined URL, since that would change what callers receive. The cost is some repetition: if a screen calls the function on every redraw, the same warning appears again each time. Remembering what was already logged would put mutable state into a data class, which I consider worse.

A test should attach a handler to the logger named "Promo" and check both the return value and the records. A null image must give "" and one warning containing the id. The values "../" and "//media/a.png" must each give their present URL and one warning, and "uploads/a.png" must give no record.

@@ -1,6 +1,9 @@
 package com.example.vapestore.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val promoLogger = Logger.getLogger("Promo")
 
 data class Promo(
     @SerializedName("id") val id: String,
@@ -53,7 +56,11 @@
         }
         
         // 2. Fallback ke field image jika imageUrl kosong
-        val imgPath = image ?: return ""
+        val imgPath = image
+        if (imgPath == null) {
+            warnImage("no usable image_url and image is null, returning an empty string")
+            return ""
+        }
         val cleanedImg = imgPath.replace("`", "")
             .replace("\"", "")
             .replace("'", "")
@@ -70,6 +77,22 @@
         // 3. Gabungkan dengan Base URL
         val baseUrl = "https://shop-assets.example/"
         val cleanPath = cleanedImg.replace("../", "").trimStart('/')
+        if (cleanPath.isEmpty()) {
+            warnImage("image holds no path, returning the bare base URL")
+        } else if (cleanedImg.startsWith("//") || cleanedImg.substringBefore('?').contains("://")) {
+            // Checked on cleanedImg because cleanPath has already lost its leading slashes.
+            warnImage("image looks like an absolute URL but is treated as a relative path")
+        }
         return baseUrl + cleanPath
     }
+
+    /**
+     * Logs which promo has an unusable image, together with the raw values it came with.
+     * Called only on the failing paths, so a promo with a good image logs nothing.
+     */
+    private fun warnImage(problem: String) {
+        promoLogger.warning(
+            "Promo id=$id type=$type: $problem (image_url=$imageUrl, image=$image)"
+        )
+    }
 }
